Opening a camera mixes the search for a camera that faces the requested way into the middle of the open-and-configure steps. It also queries the chosen camera's info a second time even after the search has already filled it in. The selection should be simpler and read on its own, and nothing callers receive should change.

In getCameraInstance, the camera search starts with id at 0. It loops over Camera.getNumberOfCameras(), calling Camera.getCameraInfo(i, res.info) for each camera until one has the wanted facing, then breaks. Afterwards it always calls Camera.getCameraInfo(id, res.info) again. That second call is needed only in the fallback case, where no camera matched and res.info still holds the last camera's data rather than camera 0's. In the matching case it repeats a query whose answer is already in res.info. The id variable, the break and the unconditional re-query make a simple "first match, else 0" rule harder to read than it should be.

I want to move the selection into a small private helper that takes the facing and the CameraInfo to fill. It returns the index as soon as a camera matches, with the info already filled in. Only when nothing matches does it query camera 0 and return 0. getCameraInstance then does no more than open the id it gets back. I could instead keep the loop inline and guard the re-query with a found flag, but that adds another variable to the same tangle. A helper with an early return states the rule directly and keeps the public method focused on opening and configuring the camera. The preview size search is already compact, so I leave it alone.

Behaviour has to stay the same in every case. Take a device with a back camera at 0 and a front camera at 1, and a request for CAMERA_FACING_FRONT. Today the loop fills info for camera 1, sets id to 1 and queries camera 1 a second time. With the helper, camera 1 is returned after two queries, one for each camera, and info is the same. Take a device with only a back camera and the same request. Both versions end by querying camera 0 and opening camera 0. With no cameras at all, both versions still call Camera.getCameraInfo(0, ...) and then Camera.open(0), so the RuntimeException documented in the javadoc is still raised. A test should check that res.info matches the returned id in the match case and in the fallback case.

The helper is private and the public signatures are untouched, so the activities and data provider that call getCameraInstance with CAMERA_FACING_FRONT and 720 by 480 get the same camera, info and rotation as before.

@@ -25,15 +25,7 @@
   public static CameraInstance getCameraInstance(Context context, int facing, int width, int height) {
     CameraInstance res = new CameraInstance();
     res.info = new Camera.CameraInfo();
-    int id = 0;
-    for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-      Camera.getCameraInfo(i, res.info);
-      if (res.info.facing == facing) {
-        id = i;
-        break;
-      }
-    }
-    Camera.getCameraInfo(id, res.info);
+    int id = findCameraId(facing, res.info);
     res.camera = Camera.open(id);
 
     Camera.Parameters params = res.camera.getParameters();
@@ -58,6 +50,20 @@
   }
 
   /**
+   * @return the id of the first camera that faces the given way, else 0; info is filled in for it
+   */
+  private static int findCameraId(int facing, Camera.CameraInfo info) {
+    for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+      Camera.getCameraInfo(i, info);
+      if (info.facing == facing) {
+        return i;
+      }
+    }
+    Camera.getCameraInfo(0, info);
+    return 0;
+  }
+
+  /**
    * @return the display's rotation in degrees
    */
   static int getDisplayRotation(Context context) {
